The splash tests only check that MainActivity has started once at least a full second has passed. Neither would notice if the splash opened MainActivity at once, because nothing looks at the screen before the delay ends. The way the second test holds the splash's own request and takes its listener is also written inline, so no other case can reuse it. I want a case that feeds the unchanged answer through the splash's listener. It should show that nothing starts just short of one second and that MainActivity starts once the second is over.

The first test loads the splash through Host.splash() and lets the real request fill the static fields. It then advances the main looper by exactly one second and checks that MainActivity started and the splash is finishing. The second test holds AsyncTask's serial executor with a latch, cancels the splash's own jsonTask and pulls mCallBack out of JsonTask by reflection. It reads the real answer from ContentServer and feeds the listener two edited copies, idling two seconds after each.

Both tests only bound the start of MainActivity from above. The first advances one second and the second advances two, and no test looks at the looper before that point. If SplashActivity started MainActivity right away in onSuccess, or with a much shorter delay, every assertion in the file would still pass. The comment in the second test, "Two seconds covers the one-second delay seen in the first test", takes the delay as given, but nothing in the file actually shows it. That lower bound is the missing case.

The second test's setup is the right tool for the new case. A listener driven by hand lets the test control exactly when the answer lands, so the looper clock can be set against that moment. The first test's path through Host.splash() is less useful, because the request probably completes during setup and I cannot tell from here how much looper time has passed by then. Copying the latch, cancel and reflection block into a second test would duplicate about twenty lines. I move it into a private holdSplashRequest method that fills three instance fields, splash, listener and json, so the existing test and the new one share it. The unchecked cast moves with the reflection, so the @SuppressWarnings("unchecked") annotation goes onto the helper and off the test method.

I considered returning a small holder object from the helper instead of using fields. A holder would mean a new nested type just for a test class. JUnit makes a fresh instance of the test class for each method, so fields are not shared between tests and are the lighter choice. The first test keeps its local variable named splash. It shadows the new field, which is legal, and that test never calls the helper, so the field stays null there and nothing reads it.

The new test calls holdSplashRequest and passes json to listener.onSuccess without changes. It advances the main looper by 999 milliseconds, then checks that getNextStartedActivity is null and that the splash is not finishing. It then advances one more millisecond and uses Host.started(splash, MainActivity.class) in the same way as the first test, followed by assertTrue(splash.isFinishing()). The split at 999 plus 1 milliseconds pins the delay to exactly the one second the comments describe. The check before the delay fails if the start comes early, and the check after it fails if the start comes late.

Take the real answer as an example. Today, a delay changed to zero would still pass the first test, since the one-second idle runs any task already due. With the new case, the same change fails at the 999-millisecond check, because getNextStartedActivity returns the MainActivity intent instead of null. With the delay as it is, the first check gets null and isFinishing is false, and after the extra millisecond the MainActivity intent is there.

Because the listener is called on the test thread, the delayed post probably starts counting at the looper's clock at that moment, and idleFor advances the clock from there. Handing the answer in directly also means the new test does not depend on how long the real request took. The edited answers in the second test still behave as before: the https meta.app case expects ACTION_VIEW after two seconds, and the case without external_download still expects nothing started and the splash open. Only the way their splash, listener and json are obtained changes.

One thing I cannot settle from these lines alone is whether SplashActivity might start anything other than MainActivity for the unchanged answer before the delay ends. The first test's checks suggest it does not, since after one second the next started activity is MainActivity. The null check at 999 milliseconds relies on that.

Nothing outside this test class depends on these names. The new fields and helper are private, and the test method names that already exist stay the same. Duration, Field, Scanner, URL and CountDownLatch are already imported, and the helper uses ContentServer.start, AsyncTask.execute and Robolectric.buildActivity exactly as the second test does now. No new imports are needed.

The header comment describes two tests, so it gains a sentence for the third: it feeds the unchanged answer through the same listener and checks that MainActivity starts no earlier than one second after the answer lands. The comment that says ContentServer.start routes every https URL to the local server moves into the helper with the code it explains. A new javadoc on the helper replaces the inline comment about holding the executor.

@@ -3,7 +3,8 @@
  * the static fields the answer fills and checks that MainActivity starts after one second of
  * looper time. The second holds AsyncTask's serial executor so the splash's own request never
  * runs. It then takes the task's listener by reflection and feeds it edited copies of the real
- * answer, to check the update link and a missing field.
+ * answer, to check the update link and a missing field. The third feeds that listener the unchanged
+ * answer and checks that MainActivity starts no earlier than one second after it lands.
  */
 package com.ixdavia.app;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Filled by holdSplashRequest for the tests that drive the splash's listener by hand.
+    private SplashActivity splash;
+    private OnEventListener<String> listener;
+    private String json;
+
     @Test
     public void configLandsThenMainOpensAfterOneSecond() throws Exception {
         // These are cleared so the checks below see only values written by this run; okbaby gets a
@@ -61,29 +67,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void httpsAppOpensThatLinkAndMissingFieldKeepsSplash() throws Exception {
-        ContentServer.start();
-        // Hold AsyncTask's serial executor so the splash's own request is cancelled before it runs;
-        // its listener then gets the two changed answers below instead.
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.jsonTask.cancel(false);
-        hold.countDown();
-        // mCallBack is private in JsonTask, so reflection is the way to reach the listener the
-        // splash gave it.
-        Field callback = JsonTask.class.getDeclaredField("mCallBack");
-        callback.setAccessible(true);
-        OnEventListener<String> listener = (OnEventListener<String>) callback.get(splash.jsonTask);
-        // ContentServer.start routes every https URL to the local server, so this reads the same
-        // answer the splash would get; the \A delimiter returns the whole body as one token.
-        String json = new Scanner(new URL("https://data.example/catalog/home/splash.json").openStream()).useDelimiter("\\A").next();
+        // The splash's listener gets the two changed answers below instead of its own request.
+        holdSplashRequest();
 
         JSONObject update = new JSONObject(json);
         // A meta.app holding an https link is opened with ACTION_VIEW, as checked below.
@@ -103,4 +89,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unchangedAnswerOpensMainOnlyAfterOneSecond() throws Exception {
+        holdSplashRequest();
+
+        listener.onSuccess(json);
+        // Just short of the one-second delay nothing may start yet and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay, so MainActivity starts and the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Host.started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash with AsyncTask's serial executor held, so the splash's own request is
+     * cancelled before it runs, and fills splash, listener and json for the test to drive by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdSplashRequest() throws Exception {
+        ContentServer.start();
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.jsonTask.cancel(false);
+        hold.countDown();
+        // mCallBack is private in JsonTask, so reflection is the way to reach the listener the
+        // splash gave it.
+        Field callback = JsonTask.class.getDeclaredField("mCallBack");
+        callback.setAccessible(true);
+        listener = (OnEventListener<String>) callback.get(splash.jsonTask);
+        // ContentServer.start routes every https URL to the local server, so this reads the same
+        // answer the splash would get; the \A delimiter returns the whole body as one token.
+        json = new Scanner(new URL("https://data.example/catalog/home/splash.json").openStream()).useDelimiter("\\A").next();
+    }
 }
